Searching the order list only finds rows where the typed text appears as one unbroken piece in the row's timeSheetGuid or note. A search for "green app" misses "Apple Green", and a space left after "app" hides "Apple" altogether. Searching for one word from the name and one from the note finds nothing.

Typing several words should list every row that contains all of them, in any order, whether each word is in the name or the note. Extra spaces should not matter, and a search of only spaces should show the whole list. Single-word searches must behave as they do now.

The filter takes the constraint, lowercases it whole and asks whether that exact string occurs in the lowercased timeSheetGuid or in the lowercased note. Everything the user types, spaces included, is one needle. That works for a single word or for a phrase copied exactly as the row spells it, and it fails as soon as the user types words in another order or remembers one word from each field. The cause is purely the comparison; the way matching rows are collected is fine and can stay.

Take a row whose timeSheetGuid is "Apple Green" and whose note is "organic". With the constraint "green app", the present test looks for "green app" in "apple green" and in "organic", finds it in neither, and the row is left out. If I split the search into "green" and "app" and require each to occur somewhere, both are found in "apple green" and the row is kept. "organic apple" behaves the same way: today it matches neither field, while word by word "organic" is found in the note and "apple" in the name.

Trailing space is the smaller but more irritating case. "app " is compared with its space, so a row named "Apple" with an empty note disappears the moment the space is typed, although the user has narrowed nothing. Trimming the constraint first turns it back into "app", which matches. It also matters while somebody is halfway through a two-word search: the list should not empty between the first word and the second.

Once I trim, the check for an empty search has to look at the trimmed text rather than the raw constraint. Today a single space has length 1, so it goes down the matching branch and keeps only rows that have a space in one of the two fields. That is not a meaningful search, and treating it as no search gives back allGroups, just as null or an empty string does now. I compute the normalised text once, with null becoming an empty string, and let both branches work from it. Because the text is trimmed and not empty by the time it is split on runs of white space, the split cannot yield an empty word, and doubled spaces between words cause no trouble.

I choose to require all words rather than any of them. With any-word matching, each further word would make the list longer, which is the opposite of what someone typing more text expects. Requiring all of them also has a useful property: if the whole phrase occurs in a field today, each of its words occurs in that field too, so no row that is found now can be lost. Multi-word searches can only gain rows, and a single word without spaces goes through the same two contains checks as before.

Another way would be to join the two fields into one string and search that. It would solve the split between name and note but not the word order, and it could produce false hits where the end of one field meets the start of the other. Checking each word against each field separately avoids that. I put the check in a small private method on the filter, so the row loop keeps a single readable condition, and the comment describing the match rule has to be rewritten because it speaks of the constraint as one string.

Callers need no change. Both the delivery screen and the order screen pass their text through getFilter().filter(s), and that call keeps its form. Null handling of the rows is unchanged as well: timeSheetGuid and note are still lowercased before the comparison, so they must still be non-null. The extra cost is a few more contains calls per row, and the check stops at the first word that is missing.

A test should pin down that "green app" and "app green" both find "Apple Green", that one word from the name plus one from the note finds the row, and that a row holding only one of two words is left out. It should also cover "app " giving the same rows as "app", two spaces between words, and a constraint of only spaces giving every group. A plain "app" against "Apple" guards the existing behaviour.

@@ -603,6 +603,18 @@
 
 	private class OrderFilter extends Filter {
 
+		/**
+		 * True when every word occurs in guid or in note. The words may come in any order, and
+		 * some may be found in one text while the rest are found in the other. All arguments are
+		 * expected in lower case.
+		 */
+		private boolean matchesAll(String[] words, String guid, String note) {
+			for (String word : words) {
+				if ( !guid.contains(word) && !note.contains(word) ) return false;
+			}
+			return true;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -611,7 +623,11 @@
 			FilterResults results = new FilterResults();
 
 			// We implement here the filter logic
-			if (constraint == null || constraint.toString().length() <= 0) {
+			// Spaces around the text don't count, so a constraint of only spaces is the same as no
+			// constraint.
+			final String search = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+			if (search.length() == 0) {
 				// No filter implemented we return all the list
 				synchronized (allGroups) {
 					results.values = allGroups;
@@ -622,11 +638,14 @@
 				final ArrayList matchGroups = new ArrayList();
 				// We perform filtering operation
 
-				final String compareValueLC = constraint.toString().toLowerCase();
-
-				// A row matches when the lowercased constraint appears in its lowercased
-				// timeSheetGuid or note, so "app" matches "Apple". Groups with no match are
-				// dropped, and the rest are copied with only name, guid and the matching rows.
+				// search is trimmed and not empty here, so no word is empty.
+				final String[] words = search.split("\\s+");
+
+				// A row matches when each word of the constraint appears in its lowercased
+				// timeSheetGuid or note, so "app" matches "Apple" and "green app" matches
+				// "Apple Green". One word may be in timeSheetGuid and another in note.
+				// Groups with no match are dropped, and the rest are copied with only name, guid
+				// and the matching rows.
 				for (ShiftGroup _group : (ArrayList<ShiftGroup>) allGroups ) {
 
 					ArrayList subGroup = _group.shifts;
@@ -638,7 +657,7 @@
 						// note and timeSheetGuid must be non-null for each row here.
 						final String note = shift.note.toLowerCase();
 
-						if ( guid.contains(compareValueLC) || note.contains(compareValueLC) )
+						if ( matchesAll(words, guid, note) )
 							matchValues.add(shift);
 
 					}
